Resetting the GATT link closes whichever one is open, so a late clean-up for one pair of earbuds can drop the link just opened for another. Let a caller reset the link for a particular device only. The existing unconditional reset must keep working.

The manager holds one link, and connecting to a device replaces the earlier one. The only way to close from outside is resetAsync, which takes no argument and posts close(gatt) to the handler. It acts on whatever gatt holds when the post runs, not on the link the caller had in mind. If earbuds A are opened, then earbuds B replace them, and the code that dealt with A cleans up afterwards, B loses its link.

I want the caller to be able to say which device it is finished with, so I overload resetAsync with a BluetoothDevice parameter. Changing the existing method to remember a device would alter what it does today. TwsCaltaVoService calls it with no argument, probably to drop everything, and that has to keep closing any link. A public getter for the current device would be worse: the caller would compare on its own thread, and the link could change before the posted close ran. Doing the comparison inside the posted task keeps the check and the close together on the thread that owns gatt, and respects the order in which connects and resets are posted.

With a link to B open, resetAsync() closes B, both now and afterwards. The new resetAsync(A) finds that gatt.getDevice() is B, does not match, and leaves the link alone, while resetAsync(B) closes it. The match uses BluetoothDevice equality, which goes by address, so a different object for the same earbuds still counts. With no link open there is no device to ask, so the task checks gatt for null first. A null argument equals no device and closes nothing, which is the safe reading of an unknown device.

The class comment says simply that resetAsync closes the link, so it needs to mention the narrower form. A test should pin down the matching device, a different device, no open link, and a connect to B posted just before a reset for A, where B must survive.

@@ -19,7 +19,8 @@
 
 /**
  * The one GATT link the fast-pair flow opens to earbuds bound to the phone's account, on its own
- * thread: connectAsync opens it (replacing an earlier one), resetAsync closes it.
+ * thread: connectAsync opens it (replacing an earlier one), resetAsync closes it, either always or
+ * only when it belongs to a given device.
  */
 public final class GattManager {
     private static final String TAG = "GattManager";
@@ -80,8 +81,22 @@
         });
     }
 
+    /** Closes the current link, whichever device it belongs to. */
     public void resetAsync() {
         handler.post(() -> close(gatt));
+    }
+
+    /**
+     * Closes the current link only if it belongs to the given device. A link that has since been
+     * opened to another device stays up.
+     */
+    public void resetAsync(final BluetoothDevice device) {
+        handler.post(() -> {
+            // Compared here, not on the calling thread, so that connects posted earlier count.
+            if (gatt != null && gatt.getDevice().equals(device)) {
+                close(gatt);
+            }
+        });
     }
 
     private void close(BluetoothGatt g) {
